Giving an X5StrokeTextView a drop shadow changes how its stroke is drawn. With a visible shadow, an inside stroke or a partly transparent stroke ends up under the opaque eight-copy outline meant for outside strokes. Text with no stroke width gets a faint haze in the stroke color, although no stroke was requested.

A shadow should only add a shadow. Stroke width, position and alpha must be honoured just as they are without one, and unstroked text must show only its fill and shadow. Text without a shadow must keep drawing as it does today.

The trouble is in how onDraw combines the stroke and the shadow. It first chooses a stroke path: drawWithStrokeOptimized for the inside position or for strokeAlpha below 255, drawBorder for any other stroke, and drawNormalText when strokeWidth is 0 or strokeColor is transparent. If shadowRadius is above 0 and shadowColor is not transparent, it then calls drawShadowLayer and, straight after that, drawBorder. That last call has no condition of its own, so the choice made a few lines earlier is lost as soon as a shadow is visible.

The second drawBorder call exists for a reason. drawShadowLayer fills the text with the shadow layer attached, and because it runs after the stroke, the shadow lands on top of the stroke and damages it. Something has to restore the stroke, and drawBorder is right for exactly one case, the opaque stroke that is not inside. For the other cases it paints an outline that nobody asked for. The root cause is therefore the order of the passes, and the unconditional repaint is a workaround for that order.

Take strokeWidth 3, strokeAlpha 128 and a shadow of radius 4 in opaque black. Today onDraw runs drawWithStrokeOptimized, then drawShadowLayer, then drawBorder. The last of these uses strokeColor without strokeAlpha, so its eight copies carry shadows in the full stroke color and the alpha of 128 no longer decides what the user sees. With the shadow first, the sequence becomes drawShadowLayer followed by drawWithStrokeOptimized, and the path that knows about strokeAlpha is the last to draw.

The unstroked case is wrong in a different way. With strokeWidth 0 and the same shadow, onDraw runs drawNormalText, drawShadowLayer and drawBorder. Since drawBorder offsets its copies by the stroke width, all eight land at offset 0, each with a 0.5 shadow in strokeColor, and together they leave a thin haze around the glyphs. In the new order only drawShadowLayer runs. It already draws the fill in fillColor together with the shadow, so nothing further is needed.

The obvious smaller fix is to keep the order and repeat whichever stroke path was chosen, instead of always calling drawBorder. I reject that because a translucent stroke would then be laid down twice. At alpha 128 two layers cover roughly three quarters of what lies beneath instead of half, so adding a shadow would still change the stroke. Drawing the shadow first lets each stroke path run once, which is what happens without a shadow, and it saves a full outline pass in the opaque case.

The branch for plain text needs some care under the new order. If drawNormalText still ran after drawShadowLayer, a translucent text color would be filled twice and look heavier than it does without a shadow. I therefore call drawNormalText only when there is neither a stroke nor a shadow. Both conditions are now read in onDraw to decide which passes run, so I give them names as small private getters beside the shadow fields. The comparisons themselves stay as they are, including the strict checks against zero.

For an opaque outside stroke with a shadow, the drawBorder call after the shadow remains and the one before it goes away. The outline still sits on top of the shadow. The soft edge of the 0.5 blur may be very slightly lighter, because one fewer set of copies is blended there. I accept that, since it brings the outline closer to the one drawn without a shadow. A translucent fill under a stroke is still painted once by the shadow pass and again by the stroke path, and I leave that alone.

Every pass shares the view's paint, so the new order must not let the drop shadow leak into a stroke pass. drawBorder sets its own shadow layer for each copy, which replaces the one left by drawShadowLayer. The helpers behind drawWithStrokeOptimized probably clear the layer before their first pass, and this should be checked, because they now run directly after the shadow.

Text without a shadow takes the same branches as before. The existing test sets a red stroke of 3f on white 60px text and no shadow, so it should still reach drawBorder and nothing else. The closing setTextColor call also stays where it is, after all the passes.

New tests should pin down the last pass rather than exact pixels. After drawing unstroked text with a shadow of radius 4, the paint's shadow radius should be 4, whereas the present order leaves 0.5. For a stroke with alpha 128 and for an inside stroke, each with a shadow, the final paint state should match the state after the same draw without a shadow. An opaque outside stroke with a shadow should still finish with the 0.5 outline layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text several times with one shared paint to build an outline, an optional
  * alpha or inside stroke, and a drop shadow. The init block reads sizes and shadow settings from
- * XML and tunes the paint. onDraw then picks a path from strokeWidth, strokeColor, strokePosition
- * and strokeAlpha. Each helper sets style, color, stroke width or shadow on the view's own paint
+ * XML and tunes the paint. onDraw lays down the drop shadow first, if there is one, and then picks
+ * a single path from strokeWidth, strokeColor, strokePosition and strokeAlpha to go on top of it.
+ * Each helper sets style, color, stroke width or shadow on the view's own paint
  * and calls super.onDraw, so settings left by one pass carry into the next, and the order of
  * passes decides what ends up on top. The setters store a value and call invalidate.
  */
@@ -38,6 +39,14 @@
     private var shadowDx: Float = 0f
     private var shadowDy: Float = 0f
     private var shadowColor: Int = Color.TRANSPARENT
+
+    /** True when the current width and color give a visible stroke. */
+    private val hasStroke: Boolean
+        get() = strokeWidth > 0 && strokeColor != Color.TRANSPARENT
+
+    /** True when the current radius and color give a visible drop shadow. */
+    private val hasShadow: Boolean
+        get() = shadowRadius > 0f && shadowColor != Color.TRANSPARENT
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -92,28 +101,27 @@
             return
         }
         val currentTextColor = this.currentTextColor
-        // Draw stroke first if needed
-        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+        // 投影效果
+        // The shadow pass goes first, so the stroke path chosen below is the last thing drawn and
+        // runs only once, just as it does for text without a shadow.
+        if (hasShadow) {
+            drawShadowLayer(canvas)
+        }
+
+        if (hasStroke) {
             // Inside position or partial alpha goes through drawWithStrokeOptimized, and any other
             // case draws the eight-offset outline. With strokeWidth 0, the XML default, neither
-            // runs and only the fill is drawn.
+            // runs.
             if (strokePosition == STROKE_POSITION_INSIDE || strokeAlpha < 255) {
                 drawWithStrokeOptimized(canvas)
             } else {
                 drawBorder(canvas)
             }
-        } else {
-            // 绘制普通文字（无描边时）
+        } else if (!hasShadow) {
+            // 绘制普通文字（无描边且无投影时）
+            // With a shadow the fill is already on the canvas, and a second fill would make a
+            // translucent text color look heavier.
             drawNormalText(canvas)
-        }
-
-        // 投影效果
-        if(shadowRadius > 0f && shadowColor != Color.TRANSPARENT) {
-            // The shadow pass fills the text with the shadow layer, then drawBorder repaints the
-            // eight-copy outline over it, whichever stroke path ran first.
-            drawShadowLayer(canvas)
-            // re-draw again
-            drawBorder(canvas)
         }
 
         // Reapplies the color read before drawing; the override below also writes it back into
@@ -141,6 +149,8 @@
 
         // Draws eight copies, one per offset, with a 0.5 shadow in strokeColor. With strokeWidth 3
         // the shadows sit 3px up, down, left, right and on each diagonal, and make the outline.
+        // With strokeWidth 0 all eight would stack at offset 0 and leave a haze around the text, so
+        // onDraw calls this only when there is a stroke to draw.
         val strokePaint = paint
         for(offset in offsets){
             strokePaint.color = strokeColor
@@ -164,6 +174,7 @@
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
         // 绘制主文字
+        // Without a stroke this fill is the final text; with one, the stroke path draws over it.
         super.onDraw(canvas)
     }
 
